In the reward sheet, choosing "other amount" a second time leaves the amount typed earlier in the field but resets the amount to 0. The reward button stays disabled although the user sees a valid number. Each such choice also puts one more text listener on the field. The field should show the amount that will be sent, and each keystroke should be handled once.

When the custom option is chosen, `applyIntegralSelection` sets `selectedIntegral` to 0 and then calls `binding.otherIntegralEdit.addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing clears the field and nothing removes the earlier watcher. The field is only hidden when a preset is picked, so it keeps its text. Take this sequence: the user picks "other" and types "50", then picks the first preset, then picks "other" again. The field still shows "50", but `selectedIntegral` is 0. `updateSubmitButton` disables the button until the user edits the field, and a second watcher is now attached. Each pick of "other" adds one more, so one keystroke runs the parse, cap check and button update several times. When the text goes over the cap, each watcher re-enters through `s.delete`.

I see two ways to make the field and the amount agree. One is to clear the field each time the option is chosen. The other is to read back what the field already holds. Clearing throws away input the user can still see and must retype. Reading back keeps what is shown and what is sent in step. The existing comment only wants to make sure no preset amount carries over, and reading the field satisfies that too, because an empty field still gives 0. So I parse the field's current text the same way the watcher's second pass does. Empty or unparseable text gives 0.

For the stacking, I keep the watcher in a field `otherIntegralWatcher`. Before a new one is attached, the previous one is taken off with `removeTextChangedListener`, so only one watcher is ever on the field. I could instead create the watcher once and reuse it. But that would wrap the whole anonymous class in a conditional and re-indent its body without any gain. Replacing it leaves the body of `afterTextChanged` exactly as it is, and there is one watcher either way. `requestFocus` still follows. The branch where `pointValues` is missing is untouched, so without presets the custom option still gives 0 and attaches no watcher.

Edge cases. The cap is enforced only while typing. If a later refresh lowers `maxIntegral`, the read-back can give a number above the new cap. That is no worse than today, since `updateSubmitButton` still compares the amount against `integralSum`. Text such as "99999999999" does not parse as an int, so it reads as 0, and the button stays disabled, as it does in the watcher. The first pick of "other" on an empty field still gives 0, so the first-time behaviour does not change.

With the sequence above, today the second pick of "other" shows "50", gives amount 0 and a disabled button, and leaves two watchers. Afterwards it gives amount 50, the button is enabled when the balance is at least 50, and there is one watcher. A test should check three things. After "other", a preset, then "other" again, the amount equals the number in the field. Typing one more digit runs the watcher once. With a cap of 500, typing "5000" still shortens the field to "500".

@@ -50,6 +50,11 @@
      * it is null every selection gives 0.
      */
     private String[] pointValues;
+    /**
+     * The watcher on the custom-amount field. Only one is attached at a time; choosing the custom
+     * option again replaces it instead of stacking another one on the field.
+     */
+    private TextWatcher otherIntegralWatcher;
 
     private IntegralApi rewardApi;
     private String orderId;
@@ -297,10 +302,25 @@
                     }
                     break;
                 case R.id.btn_integral_other:
-                    // Reset to 0 until the user types, so switching to the custom option never
-                    // carries a preset amount over.
+                    // The field keeps what was typed the last time the custom option was active, so
+                    // the amount is read back from it; an empty field gives 0 and no preset amount
+                    // carries over.
                     selectedIntegral = 0;
-                    binding.otherIntegralEdit.addTextChangedListener(new TextWatcher() {
+                    String typedIntegral = binding.otherIntegralEdit.getText().toString();
+                    if (!TextUtils.isEmpty(typedIntegral)) {
+                        try {
+                            selectedIntegral = Integer.valueOf(typedIntegral);
+                        } catch (NumberFormatException e) {
+                            selectedIntegral = 0;
+                            e.printStackTrace();
+                        }
+                    }
+                    // Only one watcher stays on the field; the one from an earlier choice is
+                    // dropped first so each keystroke is handled once.
+                    if (otherIntegralWatcher != null) {
+                        binding.otherIntegralEdit.removeTextChangedListener(otherIntegralWatcher);
+                    }
+                    otherIntegralWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -344,7 +364,8 @@
                             }
                             updateSubmitButton();
                         }
-                    });
+                    };
+                    binding.otherIntegralEdit.addTextChangedListener(otherIntegralWatcher);
                     binding.otherIntegralEdit.requestFocus();
                     break;
             }
